The preference store can gate an action only by a lifetime count or a single "once" flag. Nothing lets a caller run an action at most once per stretch of time, or a limited number of times per day or similar period, so callers compare stored timestamps by hand. The store should offer interval-based and per-period-limited runs, let callers ask how long until the next allowed run or how many runs remain in the period, and let a recorded gate be cleared so it behaves as new. Existing gates and stored values must keep working as they do.

The store already has a small family of "run gate" helpers built on its typed getters and setters. runOnce reads a boolean under the key, sets it to true and runs the action. runWithLimit reads an int count, returns false once the count reaches the limit, and otherwise writes count + 1 and runs. increment is the bare counter. All of these count forever. Nothing in the class understands time, even though time is the other thing these gates are usually about.

Callers show the gap. The lucky screen, for example, keeps "unlock_guide_time" itself. It checks System.currentTimeMillis() minus prefs.getLong("unlock_guide_time", 0L) against 180000L and then calls putLong with the current time. That is exactly a "run at most every three minutes" gate written by hand. Every caller that wants the same thing repeats the subtraction, the default and the write-back. Each one also has to decide what to do when the wall clock moves backwards. For a per-day or per-period cap there is nothing at all, because runWithLimit's count never starts over.

I want to add time-aware gates next to the existing ones, in the same shape. Each takes a Runnable and a key, returns whether the action ran, and records the run through the existing put methods. runWithInterval runs when at least intervalMillis have passed since the time recorded under the key. It then stores the current time under that key. runWithLimitInPeriod behaves like runWithLimit, except that the count returns to zero once the current period has lasted periodMillis.

The period variant has to store two things: the count and the moment the period began. I keep the count under the caller's key, as runWithLimit does, so a caller reading the key with getInt sees the same kind of value. The period start goes under the key plus a fixed suffix, held in a private constant. I prefer that to a JSON blob under one key, the way getMap and putStringList pack data. A plain int and a plain long stay readable with the existing getters, and they need no parsing that could fail.

The period starts at the first request after the previous period ended. It is not aligned to calendar days. Aligning to local midnight would tie the store to time zones and calendars, which nothing here touches. A caller that wants "three times per day" gets "three times per 24 hours from the first use", and the method's comment says so plainly.

Both time gates need the same test, so I put it in one private helper, hasElapsed(timeKey, intervalMillis, now). It returns true when nothing is stored under the key, so the first request always runs. It also returns true when the stored time lies after now. That covers a clock that was set back. Under the hand-written pattern, a timestamp written just before the clock moved back makes the difference negative. The action then stays blocked until the clock catches up again, which could take days. Treating a future timestamp as void lets the gate recover on the next request. Otherwise the helper returns whether now - last >= intervalMillis. I use contains rather than a sentinel default for getLong, because any sentinel is a value a real caller could have stored.

Callers also want to know where a gate stands without tripping it, for example to show a countdown or hide a button. So there are two queries. millisUntilNextRun returns 0 when runWithInterval would run now. Otherwise it returns intervalMillis - (now - last). I write it as that difference rather than last + intervalMillis - now. On this path now - last is between zero and intervalMillis, so the result cannot overflow even for very large intervals, and it lies in the range 1 to intervalMillis. remainingRunsInPeriod returns the full limit when the period has ended or never began. Otherwise it returns limit minus the stored count, and never less than zero.

The last piece is resetRuns(key). It removes the key and the period-start key, so any gate under that key acts as if it had never run. Removing the key clears runOnce's flag, runWithLimit's count and runWithInterval's time, because each of those lives under the key alone. Removing the suffixed key clears the period. remove on a missing key is harmless, so one method serves every gate kind.

A worked example for runWithInterval, with an interval of 180000. The stored time is 1000000 and now is 1100000. The difference is 100000, below 180000, so the method returns false, stores nothing, and millisUntilNextRun reports 180000 - 100000 = 80000. At now 1180000 the difference is exactly 180000. That meets the >= test, so the action runs and 1180000 is stored. If the clock is set back and now reads 900000 with 1000000 stored, the stored time is in the future. The action runs and 900000 is stored, where the hand-written subtraction would have blocked it.

For runWithLimitInPeriod, take a limit of 2 and a period of 86400000. The first call at time 5000 finds no period start, so it writes 5000 as the start and 0 as the count, then stores a count of 1 and runs. A call at 6000 finds the period still open and the count at 1, so it stores 2 and runs. A third call at 7000 sees a count of 2, which is >= 2, and returns false; remainingRunsInPeriod reports 0. A call at 86405000 finds that exactly 86400000 have passed, starts a new period at that time with the count at 0, and runs again. Compare runWithLimit with the same limit: it would never run again under that key.

I reset the period before reading the count. A call that starts a new period therefore always sees zero, even when the limit is zero or negative. In that case the new period is recorded with a count of 0 and the method returns false, so the count is stored correctly and nothing runs. The period check and the count update are a read followed by writes, the same as runWithLimit today. Two threads racing on one key can both pass, exactly as they can now. I keep the new gates consistent with the old ones instead of adding locking only here.

Nothing existing changes behaviour. runOnce, runWithLimit, increment, the typed accessors and the JSON helpers keep their code. The only existing text I touch is runWithLimit's comment, which now says its count never starts over and points to the period variant. New stored keys appear only when a caller uses the new methods, so saved data written by older builds reads back as before. One caution goes in the comments and would belong in review: a key must not be shared between gates of different kinds. A boolean written by runOnce would then be read as a long by runWithInterval, and the underlying preferences may reject that.

Tests should pin down several things. The first request under a fresh key runs for both new gates. An interval equal to the elapsed time counts as elapsed. A stored time in the future does not block. The period count starts again exactly at periodMillis. A limit of zero never runs yet still records the period. millisUntilNextRun and remainingRunsInPeriod agree with what the gates then do. resetRuns lets runOnce, runWithLimit and both time gates run again. Each test should call the gates twice across a controlled time boundary, so the tests would ideally seed the stored times through putLong rather than sleep.

@@ -112,6 +112,12 @@
 
 
     /**
+     * Suffix of the key that records when the current period of runWithLimitInPeriod began; the
+     * count itself stays under the caller's key.
+     */
+    private static final String PERIOD_START_SUFFIX = "_period_start";
+
+    /**
      * Set by initPrefs or getNamed; every instance method below delegates to it with no null
      * check.
      */
@@ -333,6 +339,7 @@
 
     /**
      * Runs the action only while the count stored under key is below limit, and counts the run.
+     * The count never starts over; runWithLimitInPeriod gives a limit per period of time.
      * @return whether the action ran
      */
     public boolean runWithLimit(Runnable action, String key, int limit) {
@@ -358,12 +365,75 @@
     }
 
     /**
+     * Runs the action only when at least intervalMillis have passed since the run last recorded
+     * under key, and records the time of this run under key. The first request under a key always
+     * runs, and so does a request whose recorded time lies after now (the clock was set back).
+     * Do not share the key with a gate of another kind.
+     * @return whether the action ran
+     */
+    public boolean runWithInterval(Runnable action, String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (!hasElapsed(key, intervalMillis, now)) {
+            return false;
+        }
+        putLong(key, now);
+        action.run();
+        return true;
+    }
+
+    /**
+     * Runs the action only while the count stored under key is below limit within the current
+     * period, and counts the run. A period lasts periodMillis from the first request after the
+     * previous period ended; the count starts again from zero when a new period begins.
+     * Do not share the key with a gate of another kind.
+     * @return whether the action ran
+     */
+    public boolean runWithLimitInPeriod(Runnable action, String key, int limit, long periodMillis) {
+        long now = System.currentTimeMillis();
+        String startKey = key + PERIOD_START_SUFFIX;
+        if (hasElapsed(startKey, periodMillis, now)) {
+            putLong(startKey, now);
+            putInt(key, 0);
+        }
+        int count = getInt(key, 0);
+        if (count >= limit) {
+            return false;
+        }
+        putInt(key, count + 1);
+        action.run();
+        return true;
+    }
+
+    /**
      * Adds one to the integer under key and returns the new value.
      */
     public int increment(String key) {
         int value = getInt(key, 0) + 1;
         putInt(key, value);
         return value;
+    }
+
+    /**
+     * How long until runWithInterval would run again under key: zero when it would run now.
+     */
+    public long millisUntilNextRun(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (hasElapsed(key, intervalMillis, now)) {
+            return 0L;
+        }
+        return intervalMillis - (now - getLong(key, now));
+    }
+
+    /**
+     * How many more times runWithLimitInPeriod would run under key in the current period; the
+     * full limit when the period has ended or never began.
+     */
+    public int remainingRunsInPeriod(String key, int limit, long periodMillis) {
+        int count = 0;
+        if (!hasElapsed(key + PERIOD_START_SUFFIX, periodMillis, System.currentTimeMillis())) {
+            count = getInt(key, 0);
+        }
+        return Math.max(0, limit - count);
     }
 
     /**
@@ -440,6 +510,27 @@
     }
 
     /**
+     * Forgets every run recorded under key by runOnce, runWithLimit, runWithInterval or
+     * runWithLimitInPeriod, so the next request under key runs as if it were the first.
+     */
+    public void resetRuns(String key) {
+        remove(key);
+        remove(key + PERIOD_START_SUFFIX);
+    }
+
+    /**
+     * Whether intervalMillis have passed since the time stored under timeKey. No stored time, or
+     * one later than now, counts as elapsed.
+     */
+    private boolean hasElapsed(String timeKey, long intervalMillis, long now) {
+        if (!contains(timeKey)) {
+            return true;
+        }
+        long last = getLong(timeKey, 0L);
+        return last > now || now - last >= intervalMillis;
+    }
+
+    /**
      * 删除一个命名的配置文件.
      * @param context 上下文
      * @param pref 配置文件名
